The loop that turns a list into its converted counterpart is written out seven times in this class: three times for task lists coming back from the service, and four times for the extra data and task time lists inside the two task converters. The rule that a null list becomes an empty one is repeated in each, so a fix to one copy can easily miss the others. State each conversion once, so the listing methods and field mappings read plainly. Results must not change: same order, same null handling, same exceptions, same public methods.

The class does one job, moving tasks between the service types and the JsBean types, and most of that is flat copying from getter to setter. Lists break the pattern. Wherever a list has to change element type, the code makes an empty target, fetches the source, checks it for null, loops, converts, adds, and then hands the target on. That sequence stands in seven places, and only the types and the converter called differ.

Three of the seven are identical apart from the service call. getTasks, the full getAllTasks and the full findTasks each build a List of TaskJsBean, ask the proxy for a List of Task, and run the same null check and loop through convertTaskToJsBean. Only getTasks carries the comment saying that a null list yields an empty list and a null element becomes a null entry. The other two follow the same rule without saying so at the loop.

The other four sit inside the two task converters. convertTaskToJsBean rebuilds extraData and taskTimes, and convertTaskJsBeanToBean does the same in reverse. Each interrupts a long run of one-line setters with about ten lines of plumbing, and needs locals such as extraDataJsBeans and extraDataBeans whose names differ by only a few letters. In the reverse direction the roles of those two names swap, so a reader has to check each time which is source and which is target.

The cause is simply that there is a method for converting one task but none for converting a list of anything. Every caller with a list has to restate the loop and the null rule. Nothing misbehaves today, since all seven agree. The risk is in maintenance: the decision that null turns into empty is a contract with callers, and it is currently held in seven separate spots that can drift apart.

I want one private static method per conversion: one for task lists, and one per direction for extra data and task times. That makes five methods for seven call sites. The task list method serves three callers, which is where the literal duplication is. The other four have one caller each, but they put the loops next to one another where their common shape is obvious, and they let every field in the two converters be a single setter line again.

The obvious alternative is a single generic list method taking the element converter as an argument. It would remove the last of the repetition, but it needs either a callback interface with an anonymous class at each use or lambdas. The code spells out type arguments in full, as in new ArrayList<TaskJsBean>(), which suggests it is probably held to an older language level. Anonymous classes would cost about as many lines as the loops they replace, so I prefer plain typed methods.

Another option is to put the list conversions on the struct classes, next to convertKeyValuePairStructToJsBean and convertTaskTimeStructToJsBean. That is a reasonable home, but it spreads a local tidy-up across other classes and adds public methods that somebody then has to support. Keeping the helpers private here leaves the public surface exactly as it is, and they can move later if another class turns out to need them.

The names have to differ rather than being overloads. Two methods both called convertListToJsBeans, one taking List<KeyValuePairStruct> and the other List<TaskTimeStruct>, have the same erasure and do not compile in one class. So I name each after the field it serves, for example convertExtraDataToJsBeans and convertTaskTimesJsBeansToBeans, which also reads better inside the setter call.

Take getTasks when the service returns a list holding one task with guid "a" followed by a null element. Today the loop adds a converted bean whose guid is "a" and then whatever convertTaskToJsBean gives for null, which is null, so the caller gets a list of size two with null second. With the shared method the same two calls happen in the same order and the result is the same two entries. If the service returns null, the loop is skipped today and an empty ArrayList comes back; the new path makes its empty list, skips its loop and returns that list.

For the nested lists, take a Task whose getExtraData() is null. Today extraDataJsBeans exists before the check, so setExtraData receives an empty list and not null. The helper creates its target before its own check too, so the setter still gets an empty list. Converting that bean back also yields an empty list, which means null still turns into empty over a round trip. With two extra data entries, both versions pass two converted entries in their original order.

Exceptions deserve a look because the three listing methods convert inside a try that turns BaseException into WebException. The helper call stays inside that same try, so a BaseException from the proxy call is wrapped just as before, and anything unchecked thrown during conversion still passes through. The target list is now created after the service call instead of before it, which nobody can observe: if the service throws, the earlier list is never handed out anyway.

A fresh list per call also matters. The setters receive a new ArrayList today and never the source list itself, so adding to a bean's extra data does not reach into the Task it came from. It would be tempting to return a shared immutable empty list for null input, but a caller that appends to the result would then fail. Each helper therefore always allocates its own mutable ArrayList, as the loops do.

Comments have to follow the code. The note on null lists and null elements belongs on the task list helper, and the note about null becoming empty over a round trip belongs on the first of the nested list helpers, which can speak for the group. The description at the top of the file says the two static converters include the element-by-element conversion of nested lists. That stops being accurate once the loops live in helpers, so it should say where that work happens now.

Tests should go through the public methods, since the helpers are private. The constructor that accepts a TaskService makes a stub easy. I would pin that each of the three listing methods returns an empty, non-null list for a null service result and keeps order and null elements otherwise. For the two static converters I would check that null extraData and taskTimes come out empty, that several entries keep their count and order, and that the lists are new objects. All of those checks should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Gives a web or JavaScript-facing layer access to a task store. Every read, search, count,
  * create, update, refresh and delete goes to a TaskService obtained from ServiceProxyFactory. Each
  * operation converts any incoming JsBean to a service type, calls the proxy, and converts returned
- * tasks back to TaskJsBean. Any BaseException is rethrown as a WebException. The two static
- * converters hold the field-by-field mapping, including element-by-element conversion of nested
- * lists. The service reference is the only instance state and is resolved lazily.
+ * tasks back to TaskJsBean. Any BaseException is rethrown as a WebException. The two public static
+ * converters hold the field-by-field mapping; private helpers convert task lists and nested lists
+ * element by element. The service reference is the only instance state and is resolved lazily.
  */
 package com.ixtedor.rw.service;
 
@@ -119,17 +119,8 @@
         log.finer("BEGIN");
 
         try {
-            List<TaskJsBean> jsBeans = new ArrayList<TaskJsBean>();
             List<Task> tasks = getServiceProxy().getTasks(guids);
-            // A null list from the service yields an empty list, so callers never receive null
-            // here. A null element in the list becomes a null entry, because the converter maps
-            // null to null.
-            if(tasks != null) {
-                for(Task task : tasks) {
-                    jsBeans.add(convertTaskToJsBean(task));
-                }
-            }
-            return jsBeans;
+            return convertTasksToJsBeans(tasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -154,14 +145,8 @@
     public List<TaskJsBean> getAllTasks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<TaskJsBean> jsBeans = new ArrayList<TaskJsBean>();
             List<Task> tasks = getServiceProxy().getAllTasks(ordering, offset, count, forwardCursor);
-            if(tasks != null) {
-                for(Task task : tasks) {
-                    jsBeans.add(convertTaskToJsBean(task));
-                }
-            }
-            return jsBeans;
+            return convertTasksToJsBeans(tasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -211,14 +196,8 @@
     public List<TaskJsBean> findTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<TaskJsBean> jsBeans = new ArrayList<TaskJsBean>();
             List<Task> tasks = getServiceProxy().findTasks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(tasks != null) {
-                for(Task task : tasks) {
-                    jsBeans.add(convertTaskToJsBean(task));
-                }
-            }
-            return jsBeans;
+            return convertTasksToJsBeans(tasks);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -453,20 +432,7 @@
             jsBean.setSeoEnabled(task.isSeoEnabled());
             jsBean.setShareEnabled(task.isShareEnabled());
             jsBean.setShareModes(task.getShareModes());
-            // The target list is created before the null check. A Task with null extraData
-            // therefore produces an empty list on the bean, not null, and a round trip through
-            // both converters turns null into empty.
-            List<KeyValuePairStructJsBean> extraDataJsBeans = new ArrayList<KeyValuePairStructJsBean>();
-            List<KeyValuePairStruct> extraDataBeans = task.getExtraData();
-            if(extraDataBeans != null) {
-                for(KeyValuePairStruct p : extraDataBeans) {
-                    // Each element goes through the struct converter, so element count and order
-                    // are kept.
-                    KeyValuePairStructJsBean jB = KeyValuePairStructWebService.convertKeyValuePairStructToJsBean(p);
-                    extraDataJsBeans.add(jB);
-                }
-            }
-            jsBean.setExtraData(extraDataJsBeans);
+            jsBean.setExtraData(convertExtraDataToJsBeans(task.getExtraData()));
             jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(task.getReferrerInfo()));
             jsBean.setStatus(task.getStatus());
             jsBean.setTaskStatus(task.getTaskStatus());
@@ -477,17 +443,7 @@
             jsBean.setExpectedHours(task.getExpectedHours());
             jsBean.setActualHours(task.getActualHours());
             jsBean.setTaskTermType(task.getTaskTermType());
-            // Same pattern as extraData: always a new list, empty when the Task has none, with one
-            // converted entry per TaskTimeStruct in the same order.
-            List<TaskTimeStructJsBean> taskTimesJsBeans = new ArrayList<TaskTimeStructJsBean>();
-            List<TaskTimeStruct> taskTimesBeans = task.getTaskTimes();
-            if(taskTimesBeans != null) {
-                for(TaskTimeStruct p : taskTimesBeans) {
-                    TaskTimeStructJsBean jB = TaskTimeStructWebService.convertTaskTimeStructToJsBean(p);
-                    taskTimesJsBeans.add(jB);
-                }
-            }
-            jsBean.setTaskTimes(taskTimesJsBeans);
+            jsBean.setTaskTimes(convertTaskTimesToJsBeans(task.getTaskTimes()));
             jsBean.setDueTime(task.getDueTime());
             jsBean.setExpirationTime(task.getExpirationTime());
             jsBean.setReminderTime(task.getReminderTime());
@@ -561,17 +517,7 @@
             task.setSeoEnabled(jsBean.isSeoEnabled());
             task.setShareEnabled(jsBean.isShareEnabled());
             task.setShareModes(jsBean.getShareModes());
-            // As in the other direction, a null extraData list on the JsBean becomes an empty list
-            // on the Task, with each element converted in order.
-            List<KeyValuePairStruct> extraDataBeans = new ArrayList<KeyValuePairStruct>();
-            List<KeyValuePairStructJsBean> extraDataJsBeans = jsBean.getExtraData();
-            if(extraDataJsBeans != null) {
-                for(KeyValuePairStructJsBean p : extraDataJsBeans) {
-                    KeyValuePairStruct b = KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(p);
-                    extraDataBeans.add(b);
-                }
-            }
-            task.setExtraData(extraDataBeans);
+            task.setExtraData(convertExtraDataJsBeansToBeans(jsBean.getExtraData()));
             task.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(jsBean.getReferrerInfo()));
             task.setStatus(jsBean.getStatus());
             task.setTaskStatus(jsBean.getTaskStatus());
@@ -582,16 +528,7 @@
             task.setExpectedHours(jsBean.getExpectedHours());
             task.setActualHours(jsBean.getActualHours());
             task.setTaskTermType(jsBean.getTaskTermType());
-            // taskTimes follows the same rule: always a new list, empty when the bean has none.
-            List<TaskTimeStruct> taskTimesBeans = new ArrayList<TaskTimeStruct>();
-            List<TaskTimeStructJsBean> taskTimesJsBeans = jsBean.getTaskTimes();
-            if(taskTimesJsBeans != null) {
-                for(TaskTimeStructJsBean p : taskTimesJsBeans) {
-                    TaskTimeStruct b = TaskTimeStructWebService.convertTaskTimeStructJsBeanToBean(p);
-                    taskTimesBeans.add(b);
-                }
-            }
-            task.setTaskTimes(taskTimesBeans);
+            task.setTaskTimes(convertTaskTimesJsBeansToBeans(jsBean.getTaskTimes()));
             task.setDueTime(jsBean.getDueTime());
             task.setExpirationTime(jsBean.getExpirationTime());
             task.setReminderTime(jsBean.getReminderTime());
@@ -607,4 +544,66 @@
         return task;
     }
 
+    /**
+     * Converts a task list from the service in order. A null list yields an empty list, so callers
+     * never receive null. A null element becomes a null entry, because convertTaskToJsBean maps
+     * null to null.
+     */
+    private static List<TaskJsBean> convertTasksToJsBeans(List<Task> tasks)
+    {
+        List<TaskJsBean> jsBeans = new ArrayList<TaskJsBean>();
+        if(tasks != null) {
+            for(Task task : tasks) {
+                jsBeans.add(convertTaskToJsBean(task));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * This and the three nested-list helpers below always return a new list, with one converted
+     * entry per element in the same order. A null list becomes an empty one, so a round trip
+     * through both task converters turns null into empty.
+     */
+    private static List<KeyValuePairStructJsBean> convertExtraDataToJsBeans(List<KeyValuePairStruct> beans)
+    {
+        List<KeyValuePairStructJsBean> jsBeans = new ArrayList<KeyValuePairStructJsBean>();
+        if(beans != null) {
+            for(KeyValuePairStruct p : beans) {
+                jsBeans.add(KeyValuePairStructWebService.convertKeyValuePairStructToJsBean(p));
+            }
+        }
+        return jsBeans;
+    }
+    private static List<KeyValuePairStruct> convertExtraDataJsBeansToBeans(List<KeyValuePairStructJsBean> jsBeans)
+    {
+        List<KeyValuePairStruct> beans = new ArrayList<KeyValuePairStruct>();
+        if(jsBeans != null) {
+            for(KeyValuePairStructJsBean p : jsBeans) {
+                beans.add(KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(p));
+            }
+        }
+        return beans;
+    }
+    private static List<TaskTimeStructJsBean> convertTaskTimesToJsBeans(List<TaskTimeStruct> beans)
+    {
+        List<TaskTimeStructJsBean> jsBeans = new ArrayList<TaskTimeStructJsBean>();
+        if(beans != null) {
+            for(TaskTimeStruct p : beans) {
+                jsBeans.add(TaskTimeStructWebService.convertTaskTimeStructToJsBean(p));
+            }
+        }
+        return jsBeans;
+    }
+    private static List<TaskTimeStruct> convertTaskTimesJsBeansToBeans(List<TaskTimeStructJsBean> jsBeans)
+    {
+        List<TaskTimeStruct> beans = new ArrayList<TaskTimeStruct>();
+        if(jsBeans != null) {
+            for(TaskTimeStructJsBean p : jsBeans) {
+                beans.add(TaskTimeStructWebService.convertTaskTimeStructJsBeanToBean(p));
+            }
+        }
+        return beans;
+    }
+
 }
